In the comment input dialog, a comment can only be sent by tapping the send image, so a user who has just finished typing has to leave the keyboard. Let the soft keyboard's action key send the comment too, with the same result as the image. Pressing it on blank text should do nothing. Giving up line breaks from the soft keyboard is acceptable.

Today the click listener on imgSend is what hands the trimmed text of etComment to onClickSendComment. The code that wires the box asks for focus and sets up the image, but it tells the keyboard nothing about sending. The user types on the keyboard and then has to reach for a separate control, which is awkward in a dialog that exists only to take one comment.

The natural route is the editor action: request IME_ACTION_SEND and pass the text to onClickSendComment, so both controls clear the box, hide the keyboard and dismiss in the same way. Watching for a newline in the text would be the alternative, but that would also fire on pasted text and on a restored draft containing a line break. An editor action only fires when the key is pressed.

There is a catch with the input type. When it carries the multi-line flag, the framework tells the keyboard to show Enter instead of the action. The layout probably leaves that flag on, since it is the default for an EditText, though this still has to be checked on a device. I take off just that flag through setRawInputType, so 0x20001 becomes 0x1, and the box keeps wrapping long text because the raw setter does not touch the display. The cost is that the soft keyboard no longer offers a line break. For the IME options I replace only the action bits, so a layout value of 0x10000006 becomes 0x10000004 and its no-extract flag survives.

Take " nice film " in the box. At present the only thing here that sends it is a tap on imgSend, which passes "nice film". With the change the send key passes the same "nice film" to the same method. If the box holds only three spaces, the trimmed text is empty, so the key sends nothing and the dialog stays up. The listener still returns true in that case, because the press has been dealt with and should not fall through to default handling. A quick second press after a send finds the box already cleared and is swallowed in the same way. Any other action id returns false, so a hardware Enter, which arrives as IME_NULL, behaves as it does now.

The film comment screen opens this dialog with module 1, the two ids and a draft, and nothing about that call has to change. A test should pin down four things: the send action with real text posts once with trimmed content and dismisses, the send action with blank text posts nothing and leaves the dialog open, an IME_NULL action is left unhandled, and a draft with a line break still shows its break after being restored.

@@ -25,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -219,6 +220,7 @@
         imgSend = (ImageView) rootView.findViewById(R.id.img_send);
         imgSend.setEnabled(false);
         imgSend.setOnClickListener(v -> onClickSendComment(etComment.getText().toString().trim()));
+        setUpKeyboardSend();
         // The draft is restored only when the dialog reopens for the same video it was written
         // for. The setText fires the watcher, which already enables send.
         if (videoId == lastVideoId && !TelderoTools.isEmpty(commemt)) {
@@ -239,6 +241,33 @@
         etComment.setText("");
         TelderoKeyboardUtil.showKeyboard(etComment, false);
         dismiss();
+    }
+
+    /**
+     * Lets the soft keyboard's action key send the comment, with the same result as tapping
+     * imgSend.
+     */
+    private void setUpKeyboardSend() {
+        // With the multi-line flag set, the framework makes the keyboard show Enter instead of the
+        // send action, so that flag is taken off. The raw setter leaves the display alone, and long
+        // text still wraps as before.
+        etComment.setRawInputType(etComment.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action bits are replaced. Any other IME flags from the layout are kept.
+        etComment.setImeOptions((etComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives here as IME_NULL and keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            String commentContent = etComment.getText().toString().trim();
+            // Blank text is not sent, but the key press still counts as handled. This also covers
+            // a second press after a send, when the box is already cleared.
+            if (!TextUtils.isEmpty(commentContent)) {
+                onClickSendComment(commentContent);
+            }
+            return true;
+        });
     }
 
     @Override
